When the modem lock query gives no usable answer, the get-unlock-data handler only writes a debug line, so event data cannot show how often the query fails or why. Each such failure should be recorded as an event of its own that says which part of the answer was missing. Existing status events must keep their meaning, and the client should still get no reply.

The handler asks OplusTelephonyManagerUtils.getModemLockStatus for a bundle and gives up in three situations: the bundle is null, the query result is empty, or the state is empty. Each of these branches calls Log.d and returns. The only event that Reporter can send is unlocking_status under prevent_smuggling, and it needs a state to put in its status entry. A device whose query fails therefore contributes nothing to the event data, and looks the same there as a device that was never asked. The debug line stays in the device's log, which is little help for judging how common the failure is.

The cause is simply that Reporter has no way to express a failed query, so I give it a second function, reportUnlockingQueryFailure, and call it from the three branches. I considered sending unlocking_status with a made-up status such as "unknown", but that entry currently carries the state string passed to the function. A made-up value would mix with real states and distort any count built on them. A separate event id, unlocking_query_failed, keeps the two apart. I also leave the reply alone: the header comment says that no reply is sent in these cases, and a client may depend on that.

The event carries one reason entry, because the three branches point to different faults. A null bundle gives no_result, an empty query result gives empty_query_result, and an empty state gives empty_state. The values are constants inside Reporter, next to the function that sends them, so the handler does not repeat string literals. For example, when getModemLockStatus returns null, the present code logs "handle resultBundle is null" and stops. With the change it logs the same text, records unlocking_query_failed with reason no_result, and then stops. When the bundle holds a query result but its state is "", today only "handle resultState is null" is logged; afterwards an event with reason empty_state is recorded as well.

The checks run in order and each one returns, so a single request records at most one failure event. A bundle that lacks both strings is reported as empty_query_result, because that check comes first. A null request stays silent: no query has been made at that point, so there is no query failure to count. The header comment currently says that all these cases end with at most a log line. That becomes false for three of them, so I reword it.

A test should pin down the reason for each of the three branches, that unlocking_status is not recorded in any of them, and that the client still gets no reply. It should also check that a null request records nothing. Whatever collects these events probably has to learn the new event id before the numbers become useful, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers the browser's unlock-data request by querying the modem lock status, then replies with
- * the state and query result and records the state as an event. A null request, a null bundle, an
- * empty query result or an empty state each ends the handler with at most a log line. In those
- * cases no reply is sent to the client.
+ * the state and query result and records the state as an event. A null request ends the handler
+ * silently. A null bundle, an empty query result or an empty state each ends it with a log line
+ * and a separate failure event that names the reason. In none of those cases is a reply sent to
+ * the client.
  */
 package com.oplus.postmanservice.protocol
 
@@ -27,18 +28,21 @@
         val resultBundle = OplusTelephonyManagerUtils.getModemLockStatus(context, null)
         if (resultBundle == null) {
             Log.d(TAG, "handle resultBundle is null")
+            Reporter.reportUnlockingQueryFailure(Reporter.REASON_NO_RESULT)
             return
         }
 
         val queryResult = resultBundle.getString(BUNDLE_KEY_ITEM_QUERY_RESULT)
         if (TextUtils.isEmpty(queryResult)) {
             Log.d(TAG, "handle queryResult is null")
+            Reporter.reportUnlockingQueryFailure(Reporter.REASON_EMPTY_QUERY_RESULT)
             return
         }
 
         val resultState = resultBundle.getString(BUNDLE_KEY_ITEM_STATE)
         if (TextUtils.isEmpty(resultState)) {
             Log.d(TAG, "handle resultState is null")
+            Reporter.reportUnlockingQueryFailure(Reporter.REASON_EMPTY_STATE)
             return
         }
 
@@ -60,9 +64,23 @@
 
     private object Reporter {
 
+        const val REASON_NO_RESULT = "no_result"
+        const val REASON_EMPTY_QUERY_RESULT = "empty_query_result"
+        const val REASON_EMPTY_STATE = "empty_state"
+
         fun reportChannelUnlockingStatus(state: String) {
             EventReporter.Builder("prevent_smuggling", "unlocking_status")
                 .setLogMap("status", state)
+                .report()
+        }
+
+        /**
+         * Records that the modem lock query gave no usable answer. This is a separate event, so
+         * that unlocking_status only ever carries states the modem really returned.
+         */
+        fun reportUnlockingQueryFailure(reason: String) {
+            EventReporter.Builder("prevent_smuggling", "unlocking_query_failed")
+                .setLogMap("reason", reason)
                 .report()
         }
     }
